The birthday picker lets people choose dates that have not happened yet. For the current year, the month wheel always offers all twelve months, and the day wheel offers the whole month. So it is easy to report a birthday in December of this year, or later this month.

The picker should only offer dates up to and including today. When the year or month changes, the selected month and day should stay where they are if still allowed, and otherwise move to the nearest allowed date. The listener must still receive midnight of the chosen day as epoch milliseconds.

Today the picker builds three lists when it is constructed. The years run from 1970 to the current year. The months are always twelve entries, with ids 0 to 11. The days are taken from the current month's length. It then selects today. Nothing ties the month or day lists to today's date, so the current year offers every month and the current month offers every day. For a birthday field this is plainly wrong: the wheel sits on today and one flick forward gives a future date, which the listener receives without complaint.

The date is reported in two steps. The year and month listeners call updateCalendar with the day wheel's position. That method formats year and month into a string, parses it with a "yyyy/MM" pattern, and sets the shared calendar to the first of that month. It rebuilds the day list from getActualMaximum, clamps the day position, and then calls the no-argument updateCalendar. That method formats and parses a full "yyyy/MM/dd" string. The round trip through text exists only to get a Calendar value. If parsing ever failed, the null Date would go straight into calendar.setTime.

I want the limit to be a property of the lists themselves. The current year offers months 0 up to todayMonth. The current month of the current year offers days 1 up to todayDay. Every other month keeps its real length. Since the lists define what can be chosen, the reported date can never pass today, and no check at report time is needed. Another approach would be to keep the full lists and snap the wheel back when a future date is chosen. That fights the user and also calls the listener with a date that is then withdrawn, so I reject it.

The counts come from two small functions. getMonthCount(year) returns todayMonth + 1 for the current year and 12 otherwise. getDayCount(year, month) returns todayDay when the year is the current one and the month is at or past todayMonth. Otherwise it clears the shared calendar, sets it to the first of that month, and returns getActualMaximum. The shared calendar thus keeps its existing role of holding the month used for the day count. The comments about it stay true. fillMonthList and fillDayList clear and refill the existing list objects, as updateDayList does today, so the same ArrayList can be handed back to the wheel.

setList still reads today's fields first. It now builds the month and day lists for today through those fill methods. On construction the month wheel therefore has todayMonth + 1 entries and the day wheel has todayDay entries. The initial selections still work unchanged: setSelection(todayMonth) picks the last month entry and setSelection(todayDay - 1) picks the last day entry. I update the comment above those calls to say so. I also update the doc on todayYear, todayMonth and todayDay, because they are no longer used only for the initial selection.

A year change now has a new job. Moving from a past year to the current one can shrink the month list, and moving back can grow it. onYearSelected compares the month list's size with getMonthCount for the new year. It rebuilds the list, hands it to the wheel and reselects the clamped position only when the length must change. Because month ids equal their positions, clamping the old position to the new size keeps the same month whenever it is still allowed. Skipping the rebuild when the length is unchanged matters for construction. The year wheel's initial selection probably triggers the year listener before the month wheel has taken its own initial selection. Touching the month wheel then could overwrite todayMonth with a stale position. At construction the count already matches, so the month wheel is left alone.

A month change only affects the days, so onMonthSelected goes straight to the shared day step. That step is updateDays(year, month, dayPosition). It refills the day list, hands it to the wheel, clamps the old day position, selects it and reports. A day change reports directly through onDaySelected, using the position the listener passes in.

Reporting moves into notifyDate(year, month, day). It calls calendar.clear(), then calendar.set(year, month, day), then passes getTimeInMillis to the listener. After clear() every time field is zero, and the calendar keeps the default time zone. The value is therefore the same midnight that SimpleDateFormat's parse produced in the default zone. The listener in the birthday screen keeps receiving the same kind of value. Because the values are set directly, SimpleDateFormat, ParseException and Date are no longer needed, and their imports go.

I also stop reading values back from a wheel right after selecting on it. The present code sets the day selection and then immediately reads wheelViewDay.getCurrentPosition() in the no-argument update. Whether the wheel has moved by then is up to the wheel library, and it is probably not guaranteed. The new updateDays reports the day it just chose, taken from the clamped position. Every other position read from a wheel goes through clampPosition against the current list size. A position left over from a longer list therefore picks the last entry instead of indexing past the end.

Here is a first example, supposing today is 15 March 2024. Under the present lines the month wheel holds January to December for 2024, so choosing December 31 reports midnight of 31 December 2024. Under the new lines the 2024 month wheel holds only January, February and March. March holds days 1 to 15, so the latest reportable date is midnight of 15 March 2024. February 2024 still holds 29 days, because getDayCount uses the real month length for any month before the current one.

A second example, on the same day: the user has 30 November 2023 selected and moves the year to 2024. Under the present lines the month stays November and the day list is rebuilt to 30 entries. Day position 29 is kept and 30 November 2024 is reported, a future date. Under the new lines the month count for 2024 is 3, so the month list is rebuilt and position 10 clamps to 2, which is March. The day list for March 2024 has 15 entries, so day position 29 clamps to 14 and the listener receives 15 March 2024. Moving back to 2023 grows the month list to 12 again. The month stays March because position 2 is still valid, and the day list grows to 31 with position 14 kept.

There are some edge cases. On 1 January the month wheel has a single entry and the day wheel a single entry. Both wheels loop, and the loop presumably repeats that one entry, which still has to be checked on a device. In December the month count is 12 for the current year as well, so a year change never rebuilds the month list. The year list itself still stops at the current year and starts at 1970, and the unused getMonthName helper stays as it is. The dispatchDraw highlight band is untouched.

Tests should pin down three things. First, the lists never extend past today for any year and month pair, including today being the first or the last day of a month. Second, clamping keeps the month and day when they remain valid and moves them to the last allowed entry otherwise. Third, the reported milliseconds equal midnight of the chosen day in the default time zone, for example 29 February 2020, and match what the old parsing gave for the same date.

@@ -1,10 +1,13 @@
 /*
  * Shows a year, month and day wheel and reports the chosen date to a listener as epoch
  * milliseconds. On construction it captures the current date, builds year entries from 1970 up to
- * the current year, twelve months and the current month's days, and selects today. A year or month
- * change rebuilds the day list to that month's length, keeps or clamps the day, then reports. The
- * day-level update parses the full date and calls the listener. One shared Calendar holds today,
- * then the month used for the day count, then the result.
+ * the current year, the months of the current year up to today's month and that month's days up
+ * to today, and selects today. No date after today can be chosen: the current year offers only
+ * the months up to the current one, and the current month of the current year only the days up to
+ * today. A year change rebuilds the month list when its length changes, keeping or clamping the
+ * month; a year or month change rebuilds the day list to that month's allowed length, keeps or
+ * clamps the day, then reports. The day-level update sets the full date and calls the listener.
+ * One shared Calendar holds today, then the month used for the day count, then the result.
  */
 package com.garrirex.messenger.View;
 
@@ -22,11 +25,8 @@
 import com.wx.wheelview.common.WheelData;
 import com.wx.wheelview.widget.WheelView;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 public class CustomBirthdayPicker extends RelativeLayout {
 
@@ -52,8 +52,8 @@
     private OnPickerSelectListener onPickerSelectListener;
 
     /**
-     * Filled by setList and used only for the initial selection; todayMonth is zero-based like
-     * Calendar.MONTH, todayDay is one-based.
+     * Filled by setList. Used for the initial selection and as the upper limit of the month and
+     * day lists; todayMonth is zero-based like Calendar.MONTH, todayDay is one-based.
      */
     private int todayYear = 0;
     private int todayMonth = 0;
@@ -116,9 +116,9 @@
         wheelViewYear.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
-                // Passes the day wheel's current position so the same day can be kept, or clamped,
-                // after the day list is rebuilt for the new month.
-                updateCalendar(wheelViewDay.getCurrentPosition());
+                // The position is the year entry just chosen; the month and day wheels are
+                // adjusted to what that year allows before the date is reported.
+                onYearSelected(position);
             }
         });
 
@@ -131,7 +131,7 @@
         wheelViewMonth.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
-                updateCalendar(wheelViewDay.getCurrentPosition());
+                onMonthSelected(position);
             }
         });
 
@@ -144,13 +144,14 @@
         wheelViewDay.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
-                updateCalendar();
+                onDaySelected(position);
             }
         });
 
-        // Selections come only after all three wheels are assigned, because the year and month
-        // listeners read wheelViewDay. The last year entry is the current year, month position
-        // equals the zero-based month, and day position is the day minus one.
+        // Selections come only after all three wheels are assigned, because each listener reads
+        // the other wheels. The last year entry is the current year, month position equals the
+        // zero-based month and is the last month entry, and day position is the day minus one and
+        // the last day entry.
         wheelViewYear.setSelection(yearList.size() - 1);
         wheelViewMonth.setSelection(todayMonth);
         wheelViewDay.setSelection(todayDay - 1);
@@ -171,22 +172,10 @@
             yearList.add(data);
         }
 
-        for (int i = 0; i < 12; i++) {
-            WheelData data = new WheelData();
-            data.setId(i);
-            // The id stays zero-based while the name lookup gets the one-based month number.
-            data.setName(TimeDateFormat.getDisplayNameMonth(i + 1));
-            monthList.add(data);
-        }
-
-        // Uses the length of the calendar's current month, e.g. 30 for a 30-day month gives ids 1
-        // to 30.
-        for (int i = 1; i < calendar.getActualMaximum(Calendar.DAY_OF_MONTH) + 1; i++) {
-            WheelData data = new WheelData();
-            data.setId(i);
-            data.setName(Integer.toString(i));
-            dayList.add(data);
-        }
+        // Today is preselected, so the month entries run up to today's month and the day entries
+        // up to today, e.g. ids 1 to 15 on the 15th.
+        fillMonthList(todayYear);
+        fillDayList(todayYear, todayMonth);
     }
 
     public void setOnPickerSelectListener(OnPickerSelectListener onPickerSelectListener) {
@@ -207,74 +196,136 @@
     }
 
     /**
-     * Builds a string such as year/2/15 when the month id is 1, since ids are zero-based and the
-     * pattern's months are one-based. The parsed date is midnight of that day in the default time
-     * zone, and those milliseconds go to the listener.
-     */
-    private void updateCalendar() {
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-        String date = yearList.get(wheelViewYear.getCurrentPosition()).getId() + "/" + (monthList.get(wheelViewMonth.getCurrentPosition()).getId() + 1) + "/" +
-                dayList.get(wheelViewDay.getCurrentPosition()).getId();
-
-        Date formatDate = null;
-        try {
-             formatDate = format.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        calendar.setTime(formatDate);
-
-        if (onPickerSelectListener != null)
-            onPickerSelectListener.OnPickerSelect(calendar.getTimeInMillis());
-    }
-
-    /**
-     * The argument is a zero-based day wheel position, not a day number.
-     */
-    private void updateCalendar(int dayOfMonth) {
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM");
-        String date = yearList.get(wheelViewYear.getCurrentPosition()).getId() + "/" + (monthList.get(wheelViewMonth.getCurrentPosition()).getId() + 1);
-
-        Date formatDate = null;
-        try {
-            formatDate = format.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // The calendar now holds the first day of the chosen month, so updateDayList's
-        // getActualMaximum returns that month's length, e.g. 29 for February of a leap year.
-        calendar.setTime(formatDate);
-
-        updateDayList();
-
-        // Clamps to the new month's last day: position 30 (day 31) with a 30-day month selects
-        // position 29, which is day 30.
-        if (dayOfMonth >= dayList.size())
-            wheelViewDay.setSelection(dayList.size() - 1);
-        else
-            wheelViewDay.setSelection(dayOfMonth);
-        // The day-level update then reads all three wheels and notifies the listener.
-        updateCalendar();
-    }
-
-    private void updateDayList() {
-
-        // The same list object is cleared and refilled, then handed back to the wheel so it shows
-        // the new count.
+     * Every month of a past year, but only January up to the current month for the current year,
+     * so a birthday can never lie in the future.
+     */
+    private int getMonthCount(int year) {
+        if (year >= todayYear)
+            return todayMonth + 1;
+        return 12;
+    }
+
+    /**
+     * Length of the given zero-based month, e.g. 29 for February of a leap year, cut down to
+     * today's day for the current month of the current year. The shared calendar is set to the
+     * first day of that month for the count.
+     */
+    private int getDayCount(int year, int month) {
+        if (year >= todayYear && month >= todayMonth)
+            return todayDay;
+
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private void fillMonthList(int year) {
+
+        // The same list object is cleared and refilled, so it can be handed back to the wheel.
+        monthList.clear();
+
+        int monthCount = getMonthCount(year);
+        for (int i = 0; i < monthCount; i++) {
+            WheelData data = new WheelData();
+            data.setId(i);
+            // The id stays zero-based while the name lookup gets the one-based month number.
+            data.setName(TimeDateFormat.getDisplayNameMonth(i + 1));
+            monthList.add(data);
+        }
+    }
+
+    private void fillDayList(int year, int month) {
+
+        // The same list object is cleared and refilled, so it can be handed back to the wheel.
         dayList.clear();
 
-        for (int i = 1; i < calendar.getActualMaximum(Calendar.DAY_OF_MONTH) + 1; i++) {
+        int dayCount = getDayCount(year, month);
+        for (int i = 1; i <= dayCount; i++) {
             WheelData data = new WheelData();
             data.setId(i);
             data.setName(Integer.toString(i));
             dayList.add(data);
         }
-
+    }
+
+    /**
+     * Keeps a wheel position inside a list of the given size, so a position left over from a
+     * longer list picks the last entry instead.
+     */
+    private int clampPosition(int position, int size) {
+        if (position < 0)
+            return 0;
+        if (position >= size)
+            return size - 1;
+        return position;
+    }
+
+    private int getSelectedYear(int yearPosition) {
+        return yearList.get(clampPosition(yearPosition, yearList.size())).getId();
+    }
+
+    private int getSelectedMonth(int monthPosition) {
+        return monthList.get(clampPosition(monthPosition, monthList.size())).getId();
+    }
+
+    /**
+     * A new year may allow fewer months than the list holds (the current year) or more (a past
+     * year). The month list is rebuilt only when its length has to change, keeping the month or
+     * clamping it to the last allowed one; the day list follows.
+     */
+    private void onYearSelected(int yearPosition) {
+
+        int year = getSelectedYear(yearPosition);
+        int monthPosition = wheelViewMonth.getCurrentPosition();
+
+        if (monthList.size() != getMonthCount(year)) {
+            fillMonthList(year);
+            monthPosition = clampPosition(monthPosition, monthList.size());
+            wheelViewMonth.setWheelData(monthList);
+            wheelViewMonth.setSelection(monthPosition);
+        }
+
+        updateDays(year, getSelectedMonth(monthPosition), wheelViewDay.getCurrentPosition());
+    }
+
+    private void onMonthSelected(int monthPosition) {
+        updateDays(getSelectedYear(wheelViewYear.getCurrentPosition()), getSelectedMonth(monthPosition),
+                wheelViewDay.getCurrentPosition());
+    }
+
+    /**
+     * Rebuilds the day list for the chosen month and keeps the zero-based day position, or clamps
+     * it to the last allowed day: position 30 (day 31) with a 30-day month selects position 29,
+     * which is day 30. The day reported is the one selected here.
+     */
+    private void updateDays(int year, int month, int dayPosition) {
+
+        fillDayList(year, month);
         wheelViewDay.setWheelData(dayList);
+
+        int position = clampPosition(dayPosition, dayList.size());
+        wheelViewDay.setSelection(position);
+
+        notifyDate(year, month, dayList.get(position).getId());
+    }
+
+    private void onDaySelected(int dayPosition) {
+        notifyDate(getSelectedYear(wheelViewYear.getCurrentPosition()),
+                getSelectedMonth(wheelViewMonth.getCurrentPosition()),
+                dayList.get(clampPosition(dayPosition, dayList.size())).getId());
+    }
+
+    /**
+     * Sets the shared calendar to midnight of the given day in the default time zone, with the
+     * month zero-based, and hands its milliseconds to the listener.
+     */
+    private void notifyDate(int year, int month, int day) {
+
+        calendar.clear();
+        calendar.set(year, month, day);
+
+        if (onPickerSelectListener != null)
+            onPickerSelectListener.OnPickerSelect(calendar.getTimeInMillis());
     }
 
 
